The drawing viewer's tests only ever move the layer and layout pickers one way. The layer test turns the hidden layer on but never turns a shown layer off. The layout test switches to Layout1 but never switches back to Model. Neither test checks that choices made in the viewer stay out of the drawing file. A picker that can only switch one way, or a click that lands on the wrong row, would still pass. So would a viewer that saves layer or layout changes into the file. The tests should cover both directions, and show that the file and a reopened screen are left as they were.

Today the layer test opens the two-layer DXF, pops the layer picker and checks the row names and check marks. It then clicks row 1 (HIDDEN) and waits until a freshly popped picker shows row 1 checked. That is the only transition it covers: off to on, for the second row. It never asserts the state of row 0 after the click. So if the click toggled both rows, or the picker rebuilt the list with WALLS unchecked, the test would still pass. It never clicks row 0, so turning a shown layer off is untested.

The layout test has the same one-directional shape. It pops the layout picker and checks "Model" and "Layout1" with position 0 checked. It clicks row 1, waits for the stand-in's "view" token to read 300x400, and asserts that cadmini.getLayouts reports 1. Nothing reopens the picker to see that it now marks Layout1. Nothing switches back to Model, which is what a user does after looking at a paper layout.

The third gap is the viewer's contract with the file. It is a viewer, so toggling layers or switching layouts should change only what is drawn, not the DXF on disk. No test reads the file back after those choices, and none reopens it to see the state it starts from.

I want one purpose across the changes: the pickers work in both directions and stay inside the session. That calls for three things. The layer test gets a full round trip on row 0. The layout test gets the return to Model. A new test makes both choices, then checks the file bytes and a second opening.

Checking check marks one row at a time with assertTrue and assertFalse gets noisy once there are three or four states to pin. I will add a small helper, checks(), that spells a ListView's checked rows as a string of 1s and 0s over the adapter's count. The DXF as written then reads "10", and with HIDDEN turned on it reads "11". Comparing one string per state also catches a click that flips the wrong row, since every row is compared at once. Waiting for a string in idleUntil works like the existing waitSt pattern.

I will also add layers(a) and layouts(a), which pop the respective picker and cast its content to ListView. The tests already repeat "(ListView) pop(a, R.id.id_dwgtoobar_sellayer)", including inside an idleUntil lambda. With more reopenings coming, a named helper keeps each wait on one line. A layout() helper wraps cadmini.getLayouts(new ArrayList<String>()), so a wait reads idleUntil(() -> layout() == 0). It asks the engine exactly as the test does now; the test's comment says the return value is the current layout's index.

I considered reading the layer state from the stand-in's state string instead of from the picker. The existing test reads the engine through the picker ("the picker lists the engine's layers again"), and I do not know that the state string carries layer tokens at all. So I stay with the picker as the window on the engine. For layouts the engine call is already used, so I can check both the engine and the picker.

In the layer test every existing assertion stays: the names, row 0 checked, row 1 unchecked, and the wait for row 1. I add an assertion that the adapter holds exactly 2 rows, so an extra phantom layer cannot slip in. After the existing wait, checks(layers(a)) must be "11". Then clicking row 0 must lead to "01", and clicking row 0 again to "11".

Take the first extra click as an example. With the current lines nothing follows the HIDDEN click, so a viewer that ignored clicks on row 0 passes. With the new lines that viewer leaves the picker at "11". The wait for "01" never ends, and idleUntil presumably fails on its own limit. Likewise, a viewer that wrongly turned WALLS off when HIDDEN went on would read "01" after the first click. The new "11" assertion catches it, while today it passes.

In the layout test, after the existing assertion that the index is 1, I reopen the picker and require getCheckedItemPosition() to be 1. I click row 0 and wait until layout() is 0. Then the picker must mark position 0 again. The "view" token should still read 300x400, since FramedSurfaceView gives the same frame for every render. I cannot wait on "view" for the switch back, because its value does not change. That is why the wait goes through the engine's index.

The new test, pickerChoicesLeaveTheFileAsItWas, writes k.dxf and opens it. It turns HIDDEN on and waits for "11". It switches to Layout1 and waits for index 1. Then it reads the file with Files.readString and compares it with the DXF constant. That call needs a java.nio.file.Files import, which is standard library. The test carries the same @Config(shadows = FramedSurfaceView.class) as the layout test. Switching layouts renders into the surface frame, and I would rather not depend on what the unframed Robolectric holder reports there.

It then opens the same file again through open(). The static create() destroys the previous controller, so the first screen is gone. The new screen must show "10" in the layer picker and position 0 in the layout picker, and the engine must report layout 0. The engine stand-in is probably rebuilt from the file on each open. That is an assumption the test now pins: if the engine carried layer or layout state across openings, the reopened checks would fail.

One edge is the repeated pops. Every call to layers(a) clicks the toolbar button and takes the latest popup window's content. The existing test already does this inside idleUntil, so it is an accepted pattern here. I do not rely on a popup being dismissed between clicks; each helper call just reads the newest window.

The lambdas capture a, which is assigned once in each test, so it is effectively final. The reopened screen b is only used outside lambdas. The header comment names the helpers pop() and menu(), so it grows a sentence for layers(), layouts() and checks(). No existing check is dropped or loosened. The one replaced engine assertion, assertEquals(1, ...), keeps its meaning through layout().

@@ -5,7 +5,8 @@
  * picked apart by st() and polled by waitSt(). create() keeps the controller of the screen in the
  * static field last and destroys the one before it; fresh() clears that field before each test so
  * an earlier test's screen is never touched. touch() builds multi-pointer MotionEvents, and
- * pop()/menu() open a toolbar popup and take its content from the latest popup window.
+ * pop()/menu() open a toolbar popup and take its content from the latest popup window; layers()
+ * and layouts() open the two pickers anew, and checks() spells a picker's checked rows.
  */
 package com.melsalio;
 
@@ -30,6 +31,7 @@
 import com.opendesign.android.cadmini;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.*;
@@ -156,6 +158,29 @@
 
 	static String title(ActivityDrawDwg a) {
 		return ((TextView) a.findViewById(R.id.id_dwg_title)).getText().toString();
+	}
+
+	/** The layer picker, opened anew from the toolbar. */
+	static ListView layers(ActivityDrawDwg a) {
+		return (ListView) pop(a, R.id.id_dwgtoobar_sellayer);
+	}
+
+	/** The layout picker, opened anew from the toolbar. */
+	static ListView layouts(ActivityDrawDwg a) {
+		return (ListView) pop(a, R.id.id_dwgtoobar_layspace);
+	}
+
+	/** The engine's current layout index, as getLayouts reports it. */
+	static int layout() {
+		return cadmini.getLayouts(new ArrayList<String>());
+	}
+
+	/** A picker's rows as 1 (checked) or 0 (not), e.g. "10" for WALLS shown and HIDDEN off. */
+	static String checks(ListView rows) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			s.append(rows.isItemChecked(i) ? '1' : '0');
+		return s.toString();
 	}
 
 	@Test
@@ -246,7 +271,8 @@
 	@Test
 	public void layerPickerShowsAndSwitchesLayers() throws Exception {
 		ActivityDrawDwg a = open(write(sd("l.dxf"), DXF));
-		ListView rows = (ListView) pop(a, R.id.id_dwgtoobar_sellayer);
+		ListView rows = layers(a);
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("WALLS", rows.getAdapter().getItem(0));
 		assertEquals("HIDDEN", rows.getAdapter().getItem(1));
 		// WALLS has colour 7 and is checked; HIDDEN has a negative colour (off in DXF) and is not.
@@ -254,14 +280,21 @@
 		assertFalse(rows.isItemChecked(1));
 		rows.performItemClick(null, 1, 1);
 		// the picker lists the engine's layers again: HIDDEN is shown now
-		idleUntil(() -> ((ListView) pop(a, R.id.id_dwgtoobar_sellayer)).isItemChecked(1));
+		idleUntil(() -> layers(a).isItemChecked(1));
+		// and WALLS, which nobody touched, stays shown
+		assertEquals("11", checks(layers(a)));
+		// Turning WALLS off leaves HIDDEN shown; turning it on again shows both once more.
+		layers(a).performItemClick(null, 0, 0);
+		idleUntil(() -> "01".equals(checks(layers(a))));
+		layers(a).performItemClick(null, 0, 0);
+		idleUntil(() -> "11".equals(checks(layers(a))));
 	}
 
 	@Test
 	@Config(shadows = FramedSurfaceView.class)
 	public void layoutPickerSwitchesLayouts() throws Exception {
 		ActivityDrawDwg a = open(write(sd("b.dxf"), DXF));
-		ListView rows = (ListView) pop(a, R.id.id_dwgtoobar_layspace);
+		ListView rows = layouts(a);
 		assertEquals("Model", rows.getAdapter().getItem(0));
 		assertEquals("Layout1", rows.getAdapter().getItem(1));
 		assertEquals(0, rows.getCheckedItemPosition());
@@ -269,7 +302,33 @@
 		// setLayout then renders the new layout in the surface's frame
 		waitSt("view", "300x400");
 		// After the switch the engine's getLayouts reports 1, the index of Layout1.
-		assertEquals(1, cadmini.getLayouts(new ArrayList<String>()));
+		assertEquals(1, layout());
+		// Reopened, the picker marks Layout1; choosing Model switches the engine back to index 0
+		// and the picker follows, still rendering in the same frame.
+		rows = layouts(a);
+		assertEquals(1, rows.getCheckedItemPosition());
+		rows.performItemClick(null, 0, 0);
+		idleUntil(() -> layout() == 0);
+		assertEquals(0, layouts(a).getCheckedItemPosition());
+		assertEquals("300x400", st("view"));
+	}
+
+	@Test
+	@Config(shadows = FramedSurfaceView.class)
+	public void pickerChoicesLeaveTheFileAsItWas() throws Exception {
+		File f = write(sd("k.dxf"), DXF);
+		ActivityDrawDwg a = open(f);
+		layers(a).performItemClick(null, 1, 1);
+		idleUntil(() -> "11".equals(checks(layers(a))));
+		layouts(a).performItemClick(null, 1, 1);
+		idleUntil(() -> layout() == 1);
+		// The viewer only shows the drawing: the file keeps its text after both choices.
+		assertEquals(DXF, Files.readString(f.toPath()));
+		// A reopened screen starts again from the file: HIDDEN off and the Model layout.
+		ActivityDrawDwg b = open(f);
+		assertEquals("10", checks(layers(b)));
+		assertEquals(0, layouts(b).getCheckedItemPosition());
+		assertEquals(0, layout());
 	}
 
 	@Test
